The market list asks for more data only when its very last row is bound, so the user always hits the end before loading starts, and every rebind of that row asks again. Screens should be able to choose how many rows before the end loading begins, and to have it requested just once for a given list length, with a way to permit another request after a failed load. A newly set listener should start fresh. A distance below one should be rejected. Screens that choose nothing must behave exactly as today.

The load-more check runs at the start of every bind. It compares the bound position with itemCount minus loadMoreThreshold and calls the listener when the position is at or past that point. The threshold is a private variable holding 1, and nothing in the load-more section gives a screen a way to set it. So the distance exists as an idea in the code, but it is not an option anyone can use.

With 20 items and the present threshold, position 18 does nothing, because 18 is below 19, and position 19 calls the listener. By the time row 19 is bound the user is practically at the bottom, so the next page starts loading when there is nothing left to scroll through. The market rows are mostly large picture sections, which probably makes the wait more noticeable than it would be in a dense text list.

Simply making the threshold public is not enough. The present check keeps no memory of having asked. If the threshold were 5 with the same 20 items, positions 15, 16, 17, 18 and 19 would each satisfy the comparison, and a single scroll to the end would call the listener five times before any new data had a chance to arrive. Even at 1, the existing comment admits that each rebind of the last position asks again. A larger distance multiplies that behaviour, so the two concerns belong in one change.

I therefore want two settings that work together: the threshold itself, now writable, and a choice of how repeats are treated. I make the second an enum called LoadMoreRepeat with EVERY_BIND and ONCE_PER_ITEM_COUNT. A boolean would do the job, but the enum reads clearly at the place where a screen sets it, and it gives each behaviour somewhere to be documented, much as a style constant has its own comment.

The default has to be EVERY_BIND with a threshold of 1. CustomViewModel registers a listener today, while HomeViewModel and H5ViewModel build the adapter and configure it in an apply block. Any of them may rely on a rebind of the last row to retry after a failed load; I would have to check that before changing it for them. Leaving the default alone means they need no attention now, and each screen can opt in when its own failure path is ready.

To remember a request I store the item count at which it was made, in requestedItemCount, with NOT_REQUESTED standing for none. In the once-only mode a second request at the same count is skipped. A plain "loading" flag is the obvious alternative, but it would oblige every listener to report success as well as failure. The count resolves itself in the ordinary case: a page arrives, the list grows, and the next approach to the end is a new situation.

There is a trap in keeping just the last count. Suppose a request is made at 20 items, the page arrives and the list becomes 40, and then the user refreshes back to 20 without ever getting near row 40. Comparing only against the stored 20 would wrongly suppress the next request. So each bind first drops the stored value when it differs from the current count. Binding any row while 40 items are present clears the record, and the refreshed list of 20 can ask again.

I also considered an adapter data observer that clears the record whenever data changes. It would cover a refresh that produces the same number of rows, but RecyclerView refuses to change the stable-ids setting once an observer is registered, so registering one from the adapter could break a caller that sets that later. Relying on the count avoids that restriction. The same-length refresh with no bind in between is left to the explicit reset.

That reset is allowLoadMoreAgain, and it is needed for failures too. When a load fails, the count stays the same, so the once-only mode would otherwise remain silent for that list. The call only forgets the earlier request; it does not invoke the listener itself. The next bind within the threshold does that, which fits the way the present check is driven and avoids an immediate loop of failing requests.

The order inside checkLoadMore matters in two places. The listener is looked up before the count is recorded, so a bind that happens with no listener does not use up the request. The count is recorded before onLoadMore runs, so a listener that fails at once and calls allowLoadMoreAgain from inside the callback is not overwritten afterwards. Setting a listener also clears the record, because the new one has not been asked for anything yet.

The threshold needs a lower bound once it is writable. At 0 the comparison becomes position at least itemCount, which no valid position satisfies, so loading would quietly stop working. I reject anything below 1 with require, which raises an IllegalArgumentException. No upper bound is necessary: with 5 items and a threshold of 10, every position qualifies, and in the once-only mode that still means a single request, which is right for a list that short.

Running the earlier numbers through the new check with threshold 5 and ONCE_PER_ITEM_COUNT, 20 items scrolled from the top give one call at position 15 and nothing for 16 to 19. When the list reaches 40, binding position 20 clears the record and asks for nothing, and position 35 makes the next call. With the defaults, position 19 of 20 calls the listener on every bind and position 18 never does, just as now.

Tests should pin down those two sequences, then the growth to 40 and return to 20, the retry after allowLoadMoreAgain including when it is called inside the callback, a listener set after the last row has already been bound, and the rejection of 0. The comments need care as well: the text on binding says every rebind asks again, which becomes true only of the default, and the note that checkLoadMore does nothing without a listener is no longer exact, since it may still clear an outdated count.

@@ -4,7 +4,8 @@
  * The codes are registered in init, before any binding. Several styles share multi_item_common or
  * multi_item_common_big together with MarketUIViewModel. Every bind first runs checkLoadMore,
  * which calls the registered listener when the bound position is within loadMoreThreshold of the
- * last position.
+ * last position. Screens may raise loadMoreThreshold to ask earlier, and set loadMoreRepeat so that
+ * one list length leads to one request instead of one per bind.
  */
 package com.norvinor.btmarket.adapter
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * checkLoadMore runs before the base bind. With a threshold of 1, only the last position
-     * triggers it, and every rebind of that position triggers it again.
+     * checkLoadMore runs before the base bind. By default only the last position asks for more
+     * data, and every rebind of that position asks again; loadMoreThreshold and loadMoreRepeat
+     * change the one and the other.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         checkLoadMore(position)
@@ -115,29 +117,95 @@
 
     //region 加载更多
     interface LoadMoreListener {
+        /**
+         * Called in the middle of a bind, before the row itself is bound.
+         */
         fun onLoadMore()
     }
 
     /**
+     * What happens when a position near the end is bound after more data was already requested.
+     */
+    enum class LoadMoreRepeat {
+        /**
+         * Every bind near the end calls the listener.
+         */
+        EVERY_BIND,
+
+        /**
+         * The listener is called once, and again only after the item count has changed or
+         * allowLoadMoreAgain has been called.
+         */
+        ONCE_PER_ITEM_COUNT
+    }
+
+    /**
      * The number of final positions that trigger load-more; for example, with 20 items and a
-     * threshold of 1, only position 19 does (19 >= 20 - 1).
-     */
-    private var loadMoreThreshold = 1
-
-    /**
-     * Holds a single listener: setting another replaces it, and with none set, checkLoadMore does
-     * nothing.
+     * threshold of 1, only position 19 does (19 >= 20 - 1). It must be at least 1. Values above 1
+     * are best combined with LoadMoreRepeat.ONCE_PER_ITEM_COUNT, since otherwise each of the final
+     * positions calls the listener.
+     */
+    var loadMoreThreshold = 1
+        set(value) {
+            require(value >= 1) { "loadMoreThreshold must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether repeated binds near the end call the listener again.
+     */
+    var loadMoreRepeat = LoadMoreRepeat.EVERY_BIND
+
+    /**
+     * The item count at which more data was last requested, or NOT_REQUESTED.
+     */
+    private var requestedItemCount = NOT_REQUESTED
+
+    /**
+     * Holds a single listener: setting another replaces it, and with none set, no data is
+     * requested.
      */
     private var loadMoreListener: LoadMoreListener? = null
 
     private fun checkLoadMore(position: Int) {
-        if (position >= itemCount - loadMoreThreshold) {
-            loadMoreListener?.onLoadMore()
-        }
+        val count = itemCount
+        // Forget an outdated request on any bind, so that a list which grows and is then refreshed
+        // back to its earlier length can ask again.
+        if (requestedItemCount != count) {
+            requestedItemCount = NOT_REQUESTED
+        }
+        if (position < count - loadMoreThreshold) {
+            return
+        }
+        val listener = loadMoreListener ?: return
+        if (loadMoreRepeat == LoadMoreRepeat.ONCE_PER_ITEM_COUNT && requestedItemCount == count) {
+            return
+        }
+        // Recorded before the call, so that the listener may call allowLoadMoreAgain itself.
+        requestedItemCount = count
+        listener.onLoadMore()
     }
 
     fun setLoadMoreListener(requestLoadMoreListener: LoadMoreListener) {
         loadMoreListener = requestLoadMoreListener
+        // The new listener has not been asked for anything yet.
+        allowLoadMoreAgain()
+    }
+
+    /**
+     * Forgets the last request, for example after a load failed or the list was replaced by one of
+     * the same length. The listener is not called here but at the next bind near the end. Only
+     * needed with LoadMoreRepeat.ONCE_PER_ITEM_COUNT.
+     */
+    fun allowLoadMoreAgain() {
+        requestedItemCount = NOT_REQUESTED
     }
     //endregion
+
+    companion object {
+        /**
+         * Never equal to a real item count.
+         */
+        private const val NOT_REQUESTED = -1
+    }
 }
